Tidy up the boot startup panel without changing what it does. The rule that decides whether an entry is the stored boot app is written out separately for checking a row and for finding the scroll target, so the two could drift apart. The placeholder icon colour is also repeated, the icon handling is squeezed into one very long line inside the batch loop, and the scroll branches are hard to follow. Each rule should exist once and the control flow should read plainly. Rows, icons, batching and scrolling must behave exactly as today.

The panel answers the same question in two places: is this entry the one stored as the boot app? In `loadNextBatch` the answer becomes `selected`, which compares `preferences.getBootStartupPackage()` with `app?.packageName ?: ""`. In `scrollToCurrentApp` the same comparison appears with its sides swapped, inside `indexOfFirst`. Both have to treat the null entry as an empty string. If someone changes that convention in one place only, the panel checks one row and scrolls to another, and nothing in the compiler would catch it.

The icon code has a similar problem at a smaller scale. `Color.rgb(130, 145, 168)` is written once for the block icon and once for the apps icon, although both are the same neutral placeholder tint. The non-null branch then packs the cached icon, the placeholder, the asynchronous load and its callback into a single line, nested inside `apply`, inside the loop. The check on `parent` in that callback is important, because it skips the update when the row is no longer attached, yet it is easy to miss where it stands.

I want one private predicate, `isBootApp`, that takes a nullable `AppItem` and holds the empty-string rule. Both the row building and the search call it. String equality is symmetric, so swapping the sides for one caller makes no difference. The preference is still read once per entry examined. I could read it once per batch and pass the value in, but that would make this more than a tidy-up and would put a second parameter on a predicate whose purpose is to be hard to misuse.

For the icon I prefer a private `bindAppIcon(row, app)` to merely reformatting the long line in place. With early returns it handles three cases in order: no app, a cached icon, and a placeholder followed by an asynchronous load. Passing the row explicitly also makes the callback clearer, since `row.parent` says whose parent is meant, whereas a bare `parent` relies on the reader resolving the innermost receiver. I call it from the same position inside `apply`, so the icon is still set after `setChecked` and before the click listener. The tint becomes a private value in the companion object, next to `BATCH_SIZE`.

The scroll code chooses between its outcomes with `?.let { ... } ?: run { ... }`. That works only because the last expression of the `let` block is the result of `post`, which is not null. If someone later ended that block with a nullable call, the fallback could run as well as the scroll. A plain `if`, `else if`, `else` on the looked-up row removes that dependency and puts the three outcomes side by side: scroll to the row, retry while rows are still missing, or give up. The fallback to row 0 can move into the index itself with `coerceAtLeast(0)`, since -1 is the only negative value `indexOfFirst` returns.

At the end of `loadNextBatch` the code tests `scrollPending` before calling `scrollToCurrentApp`, and that function starts by returning when `scrollPending` is false. The outer test is therefore redundant, and a plain `else` gives the same result. I keep the guard inside the function, because it protects every caller, including any runnable that arrives after the scroll has already been handled.

Take 20 entries with the stored package at index 10, a pending scroll, and only the first batch of 8 rows built. Today `rows.getOrNull(10)` is null, 8 is less than 20, and the panel posts `PanelActionRunnable(this, 1)` while `scrollPending` stays true. With the new branches the lookup is null again, the same size comparison holds, and the same runnable is posted. Now take a stored package that is absent from the list, with the first batch built. The search gives -1, both forms look up row 0, clear the flag and post `DispatchRunnable` with 15. An empty stored value matches the null entry at index 0 in both forms, so that row is checked and is also the scroll target.

Other code constructs this panel and casts to it, and the runnables probably call its public functions, so `loadNextBatch`, `scrollToCurrentApp` and the public properties keep their names and signatures. Everything I introduce is private. I also leave the numeric action codes alone, because their meaning lives in the runnable classes, and I keep the final give-up branch even though it should rarely be reached.

A test should pin down that the checked row and the scroll target agree for three stored values: an empty string, a listed package and an unlisted one. In the unlisted case no row is checked, while the scroll goes to row 0. It should also cover the icon cases, namely a cached icon set directly, and a late bitmap ignored when it is null or when the row has no parent. Finally, a scroll requested before its row exists should remain pending until that row is built.

@@ -26,7 +26,10 @@
     val iconLoader: IconLoader,
     val listener: MessageReference
 ) : SettingsContentPanel(context, "开机启动", "开机自启应用") {
-    companion object { private const val BATCH_SIZE = 8 }
+    companion object {
+        private const val BATCH_SIZE = 8
+        private val PLACEHOLDER_COLOR = Color.rgb(130, 145, 168)
+    }
 
     /**
      * The panel's own package is excluded. The null entry goes first, so index 0 is always the
@@ -42,21 +45,33 @@
         post(PanelActionRunnable(this, 0))
     }
 
+    /** The null entry matches an empty stored package, meaning no boot app. */
+    private fun isBootApp(app: AppItem?) = preferences.getBootStartupPackage() == (app?.packageName ?: "")
+
+    private fun bindAppIcon(row: SettingsRow, app: AppItem?) {
+        if (app == null) {
+            row.setAppIconResource(R.drawable.ic_settings_block, PLACEHOLDER_COLOR)
+            return
+        }
+        val cachedIcon = iconLoader.peekIcon(app)
+        if (cachedIcon != null) {
+            row.setAppIcon(cachedIcon)
+            return
+        }
+        row.setAppIconResource(R.drawable.ic_settings_apps, PLACEHOLDER_COLOR)
+        // The row may have been detached by the time the icon arrives.
+        iconLoader.loadIconAsync(app, false) { bmp -> if (bmp != null && row.parent != null) row.setAppIcon(bmp) }
+    }
+
     fun loadNextBatch() {
         // For example, with 20 entries the batches cover indices 0–8, 8–16 and 16–20.
         val end = (loadedCount + BATCH_SIZE).coerceAtMost(sortedApps.size)
         for (i in loadedCount until end) {
             val app = sortedApps[i]
-            val selected = preferences.getBootStartupPackage() == (app?.packageName ?: "")
             val row = SettingsRow(context).apply {
                 setTitle(app?.title ?: "不设置开机启动")
-                setChecked(selected, true)
-                if (app == null) {
-                    setAppIconResource(R.drawable.ic_settings_block, Color.rgb(130, 145, 168))
-                } else {
-                    val cachedIcon = iconLoader.peekIcon(app)
-                    if (cachedIcon != null) { setAppIcon(cachedIcon) } else { setAppIconResource(R.drawable.ic_settings_apps, Color.rgb(130, 145, 168)); iconLoader.loadIconAsync(app, false) { bmp -> if (bmp != null && parent != null) setAppIcon(bmp) } }
-                }
+                setChecked(isBootApp(app), true)
+                bindAppIcon(this, app)
                 setOnClickListener(ClickDispatcher(this@BootStartupPanel, 13, app))
             }
             rows.add(row)
@@ -65,20 +80,24 @@
         loadedCount = end
         // Further batches are posted until every entry has a row. After the last batch, any
         // pending scroll runs.
-        if (loadedCount < sortedApps.size) { post(PanelActionRunnable(this, 2)) } else if (scrollPending) { scrollToCurrentApp() }
+        if (loadedCount < sortedApps.size) { post(PanelActionRunnable(this, 2)) } else { scrollToCurrentApp() }
     }
 
     fun scrollToCurrentApp() {
         if (!scrollPending) return
         // A stored package that is not in the list gives -1, which falls back to row 0.
-        val index = sortedApps.indexOfFirst { (it?.packageName ?: "") == preferences.getBootStartupPackage() }
+        val index = sortedApps.indexOfFirst { isBootApp(it) }.coerceAtLeast(0)
         // The target row may not be built yet. If so, the scroll is retried after more loading, or
         // dropped once all rows exist.
-        rows.getOrNull(if (index >= 0) index else 0)?.let { row ->
+        val row = rows.getOrNull(index)
+        if (row != null) {
             scrollPending = false
             post(DispatchRunnable(row, 15, this))
-        } ?: run {
-            if (loadedCount < sortedApps.size) { post(PanelActionRunnable(this, 1)) } else { scrollPending = false; post(FileOpener2(25, this)) }
+        } else if (loadedCount < sortedApps.size) {
+            post(PanelActionRunnable(this, 1))
+        } else {
+            scrollPending = false
+            post(FileOpener2(25, this))
         }
     }
 }
